When Android recreates the tenant home screen, for example after a rotation or after its process was killed in the background, it always goes back to the communication tab. A tenant who was on the me tab should return to that tab; a fresh launch should still open communication.

`initView` receives `savedInstanceState`, but only passes it to `super.initView` and then always calls `selectTab(0)`. `currentTab` is a plain field that starts at -1, so its value is lost with the old activity instance. Android does recreate an activity after a configuration change or after its process is killed in the background, and at that point the tenant's place is forgotten. There is probably a second effect. The fragment manager restores its own fragments with their hidden state, and the comment on `currentTab` says that the first `selectTab` call finds nothing to hide. A restored me fragment would therefore stay visible together with the communication fragment.

The index is all that needs to survive, so I save `currentTab` in `onSaveInstanceState` and read it back in `initView`. Keeping it in `SPUtils` would outlast the screen and change where a later fresh launch opens, which nobody wants. Making `selectTab` hide every other tab would cure the overlap but still lose the tenant's tab. Selecting the saved index should deal with both, because the fragment that was visible is then the one selected, and the other one comes back already hidden.

If the tenant is on index 1 when the activity is recreated, the present code calls `selectTab(0)`. With the change the bundle holds 1 and `initView` calls `selectTab(1)`. On a fresh launch `savedInstanceState` is null, so the elvis operator gives 0, as now. The login and splash screens start this activity with a plain intent, so they still land on communication. A bundle without the key also gives 0, because `getInt` falls back to 0.

The comment on `currentTab` names `selectTab(0)` as the first call, which stops being true, so I reword it. The base class probably hands `initView` the bundle from `onCreate`, and that still has to be checked. A test should open the me tab, recreate the activity, and assert that only the me fragment is visible. It should also assert that a launch without saved state shows communication.

@@ -38,9 +38,16 @@
     private val tabs: List<TextView> by lazy { listOf(tv_tab_communication, tv_tab_me) }
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) finds no "tab-1" fragment to hide.
+     * -1 means no tab is shown yet, so the first selectTab call finds no "tab-1" fragment to hide.
      */
     private var currentTab = -1
+
+    private companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 
     override fun createPresenter(): TenantMainPresenter = TenantMainPresenter()
 
@@ -49,7 +56,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // A recreated screen returns to the tab it was on; a fresh launch opens the first tab.
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
+    }
+
+    /**
+     * The fragments' hidden state is saved by super, so the index saved here matches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun initData() {
